When the API response leaves out the tax-inclusive subtotal for the 8% or the 10% rate, SubtotalInfoModel reports that subtotal as null, even if the tax-exclusive subtotal and the excise tax for the same rate both arrived. Code that reads the model then has no tax-inclusive figure, although the response contains enough to know it. In that case subtotalTaxIn8 and subtotalTaxIn10 should hold the sum of those two amounts. If either amount is missing, the subtotal should stay null. Anything the response does send, including an explicit null, must be kept as received.

SubtotalInfoModel takes the subtotal block of the response as nullable constructor parameters. subtotalTaxIn8 and subtotalTaxIn10 both default to null, so a response without one of these keys produces a model with no tax-inclusive subtotal for that rate. The parameters declared just before them, subtotalTaxEx8 with exciseTax8 and subtotalTaxEx10 with exciseTax10, are exactly the two parts of the missing figure. The header comment even names that addition as something the class does not do. The cause is therefore simply the null default, which discards a relation between fields that the model already holds.

I want the repair to sit in the default values themselves. A Kotlin default argument may refer to parameters declared earlier in the same list, and all four inputs come before the two tax-inclusive parameters, so no parameter has to move. A default is also evaluated only when the argument is not supplied, which is precisely the condition I need. A value that the server sends always wins, and I need no extra flag to tell a received amount from a derived one.

The obvious alternative is a separate computed property under a new name, but every reader would then have to learn to prefer it over subtotalTaxIn8, and existing readers would keep getting null. Another option is to do the sum in TaxRateSubtotal.of, which takes a SubtotalInfoModel. That would help only this one conversion and leave the model incomplete for anyone else who reads it. With the defaults, the names, types and order of the parameters stay as they are, so that function and the nullable subtotalInfo property in COR006ResponseModel still compile unchanged.

Take a response with subtotalTaxEx8 of 1000 and exciseTax8 of 80, and no subtotalTaxIn8 key. Today subtotalTaxIn8 is null, and with the new default it is 1080. If the same response does carry subtotalTaxIn8 with the value 1079, the model holds 1079 both before and after, because the default is never evaluated. I deliberately do not correct or compare such a value, since rounding is the server's decision.

Missing inputs need care. If subtotalTaxEx10 is 500 and exciseTax10 is absent, treating the absent tax as 0 would present a tax-exclusive amount as a tax-inclusive one. The result therefore has to stay null unless both amounts are present. A received 0 is different from an absent value: 500 with a tax of 0 gives 500. Both rates follow the same rule, so I put it in one small private function beside the class and call it from both defaults. A response with no 8% amounts at all still yields null for that rate, as does a model constructed with no arguments.

The fallback depends on the JSON adapter using constructor defaults for absent keys. Moshi's Kotlin reflection adapter does this, and it passes an explicit null through as null. The program probably uses that adapter, but the Moshi setup still has to be checked. Two smaller effects follow from the approach. Calling copy with a new subtotalTaxEx8 does not recalculate subtotalTaxIn8, because copy carries over the stored value. If the model is ever written back to JSON, a derived subtotal is written like a received one.

The header comment becomes false as soon as the defaults change, so it has to describe the fallback and its limits. The two excise tax fields have no comment of their own, and since they now feed a result, I give each a short one. A test should parse JSON through the real adapter and pin down four cases for each rate: key absent with both inputs present, key absent with one input missing, key present with a value that differs from the sum, and key present as null. Giving the two rates different amounts in one response would also catch a default wired to the wrong rate.

@@ -1,9 +1,12 @@
 /*
  * Holds the subtotal block of an API response, mapped from JSON with Moshi. The amounts are split
  * by the 8% reduced rate and the 10% standard rate, in tax-exclusive and tax-inclusive forms, next
- * to delivery fee, discount and grand totals. Nothing is computed here. Each value is kept exactly
- * as received, and the class does no arithmetic or check between fields, such as adding excise tax
- * to a tax-exclusive subtotal.
+ * to delivery fee, discount and grand totals. Each value that the response carries is kept exactly
+ * as received, including an explicit null, and no check is made between fields.
+ *
+ * The only arithmetic is a fallback for the tax-inclusive subtotals. When the response leaves out
+ * subtotalTaxIn8 or subtotalTaxIn10, the value is the tax-exclusive subtotal of the same rate plus
+ * its excise tax. It stays null when either of those two amounts is missing.
  */
 package jp.co.sellalix.netcvs.customer.core.openapi.response
 
@@ -23,14 +26,18 @@
         @Json(name = "totalDiscountTargetAmountTaxEx")   val totalDiscountTargetAmountTaxEx: Int? = null,
         // 小計（8％対象商品_税抜）
         @Json(name = "subtotalTaxEx8")   val subtotalTaxEx8: Int? = null,
+        // 税額（8％対象商品）
         @Json(name = "exciseTax8")   val exciseTax8: Int? = null,
         // 小計（10％対象商品_税抜）
         @Json(name = "subtotalTaxEx10")   val subtotalTaxEx10: Int? = null,
+        // 税額（10％対象商品）
         @Json(name = "exciseTax10")   val exciseTax10: Int? = null,
         // 小計（8％対象商品_税込）
-        @Json(name = "subtotalTaxIn8")   val subtotalTaxIn8: Int? = null,
+        // レスポンスに項目がない場合は税抜小計＋税額
+        @Json(name = "subtotalTaxIn8")   val subtotalTaxIn8: Int? = taxInSubtotal(subtotalTaxEx8, exciseTax8),
         // 小計（10％対象商品_税込）
-        @Json(name = "subtotalTaxIn10")   val subtotalTaxIn10: Int? = null,
+        // レスポンスに項目がない場合は税抜小計＋税額
+        @Json(name = "subtotalTaxIn10")   val subtotalTaxIn10: Int? = taxInSubtotal(subtotalTaxEx10, exciseTax10),
         // 小計（8％各税金計）
         @Json(name = "subtotalAllTax8")   val subtotalAllTax8: Int? = null,
         // 小計（10％各税金計）
@@ -60,3 +67,14 @@
         // 配送料割引金額
         @Json(name = "discountDeliveryFee")   val discountDeliveryFee: Int? = null
 )
+
+/**
+ * 税抜小計と税額から税込小計を求める。
+ * どちらかが欠けている場合は 0 とみなさず null を返す。
+ */
+private fun taxInSubtotal(subtotalTaxEx: Int?, exciseTax: Int?): Int? {
+    if (subtotalTaxEx == null || exciseTax == null) {
+        return null
+    }
+    return subtotalTaxEx + exciseTax
+}
